When EventClusterRenderer can't be set up, the failure says little. A null argument is only checked after the superclass has already received it. Both marker icons are loaded from bare resource numbers with the same failure text, and a number that points at nothing, or at something other than a drawable, isn't questioned when it is loaded.

Setup should stop at once and say which argument or which icon is at fault. An unreadable cluster colour should be named too. Icon and colour failures should surface as IllegalStateException with any underlying exception kept as cause. Working setups must behave as before.

The constructor hands context, map and clusterManager straight to super and only then runs the three Intrinsics.h calls that carry the argument names. Java requires that order for plain statements, but it makes those names close to useless. DefaultClusterRenderer probably touches the context in its own constructor, so a null context most likely fails inside the library, with nothing that mentions the argument. The checks are in the wrong place rather than missing.

The icons have a different weakness. Each is created with BitmapDescriptorFactory.fromResource and a literal number, 2131231151 for the normal one and 2131231152 for the selected one. Both results then go to Intrinsics.g with the identical text "fromResource(...)", so even where that text reaches a crash log it can't tell me which icon was involved. A literal also doesn't follow the resource table: if resources are renumbered, the compiler has no way to object.

As far as I know, fromResource doesn't decode the image when it is called; it returns a descriptor, and the map resolves it when a marker uses it. Nothing in the constructor compares the number with the app's resources in any case. A stale number would therefore probably survive setup and show up later, while a marker is being drawn, or when an item is tapped and its marker gets the selected icon. By then the stack trace is far from the two lines that chose the number.

For the arguments I put Objects.requireNonNull inside the super call itself. It returns its argument, so it fits in an argument expression and runs before the superclass constructor body. Keeping the old calls afterwards would only repeat a check that has already passed, so they go. A static factory could also check first, but the map fragment calls this constructor directly with requireContext(), googleMap and clusterManager, and that call should keep working unchanged.

For the icons, a single private static loadIcon takes the context, the number and a short word for the icon. It first asks the context's resources for the type name of the number. A Resources.NotFoundException there means the number points at nothing, and any type other than drawable means it points at the wrong thing. The class comment already says the icons come from drawable resources, so requiring that type states an existing assumption. Only then does it call fromResource, wrapping any RuntimeException from that step so the icon is still named, for example if the Maps SDK isn't initialised. Intrinsics.g stays inside that try, so whatever runtime exception it raises gains the icon's name as well.

Take the selected number, 2131231152, which is 0x7f0801b0 in hex, and suppose a renumbering has made it a string. Under the present lines the constructor passes it to fromResource with no check of its type, and any complaint comes later from the map, probably without the word selected. Under the new lines construction stops with "The selected marker icon (resource 0x7f0801b0) has type string, not drawable". If the number has no entry at all, the message is "The selected marker icon (resource 0x7f0801b0) does not exist in this app", with the NotFoundException as its cause. With a null context, the new lines give a NullPointerException reading "context must not be null" before the superclass sees anything.

I did consider falling back to a default marker when an icon is bad. That would keep the map alive, but if the selected icon silently became a default pin, the mistake would be easy to overlook. These are packaging errors and not conditions a user can recover from, so stopping early with a clear message is the better trade. I use IllegalStateException because the caller's arguments are fine; it is the app's resources or the SDK state that are wrong.

The same thinking applies to getColor, though on a smaller scale. It reads R.color.aqua_blue_two through a compiled name, so it can't drift the way the literals can, but a colour defined only for some configurations can still be missing at runtime. That currently escapes as a bare NotFoundException in the middle of drawing clusters. I catch it and rethrow with the colour's name. I leave clusterSize out of the message, since the lookup ignores it. I also don't move the lookup into the constructor, because reading it on demand lets it follow the context's current configuration.

One gap remains. A drawable that exists but can't be turned into a bitmap, such as a vector, still passes the type check, and its failure would still arrive when the map decodes it. Decoding each image up front just to prove it works would cost memory and time on every map opening, so I stop at existence and type. On the success path the only additional work is two type lookups and two short label strings per renderer, and the descriptors are still built once from the same numbers.

Tests should pin down the messages and the causes. A context whose resources throw NotFoundException for 2131231151 should give an IllegalStateException that contains "normal" and keeps that cause, and one that reports type string for 2131231152 should mention "selected" and "string". Each null argument should produce a NullPointerException naming it. A valid setup should still expose both icons through getNormalIcon and getSelectedIcon, because the fragment passes them to setIcon. I still need to check that nothing upstream catches NotFoundException from getColor specifically, since that type now appears only as the cause.

@@ -1,13 +1,17 @@
 /*
  * Draws event markers for a ClusterManager: any group of two or more events is drawn as a cluster,
  * and a lone event is drawn as a marker whose icon depends on whether it matches the selected
- * item. The two icons are loaded once from drawable resources in the constructor and reused. The
- * selection is held in a mutable field that setSelectedItem writes and that is read as each single
- * marker is prepared.
+ * item. The two icons are loaded once from drawable resources in the constructor and reused; if
+ * either cannot be loaded, construction fails with a message that names the icon. The selection is
+ * held in a mutable field that setSelectedItem writes and that is read as each single marker is
+ * prepared.
  */
 package mapcluster;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,18 +43,19 @@
    */
   private EventClusterItem selectedItem;
 
+  /**
+   * @throws NullPointerException if an argument is null; the message names it
+   * @throws IllegalStateException if a marker icon cannot be loaded; the message names it
+   */
   public EventClusterRenderer(Context context, GoogleMap map, ClusterManager<EventClusterItem> clusterManager) {
-    super(context, map, clusterManager);
-    Intrinsics.h(context, "context");
-    Intrinsics.h(map, "map");
-    Intrinsics.h(clusterManager, "clusterManager");
+    // Checked within the super call so that a null is named before the superclass can trip over it.
+    super(
+        Objects.requireNonNull(context, "context must not be null"),
+        Objects.requireNonNull(map, "map must not be null"),
+        Objects.requireNonNull(clusterManager, "clusterManager must not be null"));
     this.context = context;
-    BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(2131231151);
-    Intrinsics.g(normalIcon, "fromResource(...)");
-    this.normalIcon = normalIcon;
-    BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(2131231152);
-    Intrinsics.g(selectedIcon, "fromResource(...)");
-    this.selectedIcon = selectedIcon;
+    this.normalIcon = loadIcon(context, 2131231151, "normal");
+    this.selectedIcon = loadIcon(context, 2131231152, "selected");
   }
 
   @Override
@@ -74,6 +79,30 @@
     }
   }
 
+  /**
+   * Loads one marker icon. The id is a bare number that the compiler cannot verify, so it is
+   * checked against the app's resources here instead of being left to fail when a marker is drawn.
+   */
+  private static BitmapDescriptor loadIcon(Context context, int resId, String iconName) {
+    String label = "The " + iconName + " marker icon (resource 0x" + Integer.toHexString(resId) + ")";
+    String type;
+    try {
+      type = context.getResources().getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(label + " does not exist in this app", e);
+    }
+    if (!"drawable".equals(type)) {
+      throw new IllegalStateException(label + " has type " + type + ", not drawable");
+    }
+    try {
+      BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+      Intrinsics.g(icon, "fromResource(...)");
+      return icon;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(label + " could not be created by the Maps SDK", e);
+    }
+  }
+
   public final BitmapDescriptor getNormalIcon() {
     return normalIcon;
   }
@@ -89,6 +118,10 @@
   @Override
   protected int getColor(int clusterSize) {
     // Cluster size is ignored, so every cluster bubble gets the same color.
-    return ContextCompat.getColor(context, R.color.aqua_blue_two);
+    try {
+      return ContextCompat.getColor(context, R.color.aqua_blue_two);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("The cluster color aqua_blue_two could not be read", e);
+    }
   }
 }
